Player images on the watch are loaded through loadBitmapInBackground, which accepts a roundedSize argument that does nothing. Circular images are always handed to the view at whatever size the phone sent, so a large photo stays full size in memory even when it is shown in a small circle. When a rounded image is requested with a positive size, it should be centre-cropped to a square of that many pixels per side before it reaches the view. Rounded loads with a size of zero or less, and non-rounded loads, should behave as they do today.

BitmapWorkerTask receives rounded and roundedSize in its constructor and keeps both in final fields. doInBackground returns whatever loadBitmapFromAsset decodes. In onPostExecute, when rounded is true, the bitmap is wrapped in a RoundedBitmapDrawable and made circular, and the comment there admits that roundedSize is never read. So a caller asking for a circle of a given size gets the full decoded bitmap in the view, and the memory cost is that of the full image rather than the size it is shown at. On a watch this adds up quickly when a list of player photos loads.

The natural place for the resize is doInBackground. It already runs off the UI thread, just after the blocking decode, and it has access to both fields of the task. Doing the work in onPostExecute would put a bitmap copy and a filtered scale on the UI thread. Changing loadBitmapFromAsset itself is also wrong: it is public, it has no idea whether the result will be rounded, and its null-returning contract should stay as it is.

I will write a small static helper on Utils, scaleToSquare(bitmap, size). It returns the input unchanged when the bitmap is null or the size is zero or less. Otherwise it crops the centre square using the shorter side and then scales that square to size by size with filtering. Cropping before scaling matters. A plain createScaledBitmap to a square would squash a portrait or landscape photo, and the circle would show a distorted face. doInBackground calls the helper only when rounded is true, because the field is named for the rounded case and non-rounded loads must stay exactly as they are.

Take a 400 by 300 decoded image with rounded true and roundedSize 96. Today the whole 400 by 300 bitmap goes into the circular drawable and 96 is ignored. With the new lines, side is 300, so the crop starts at x offset 50 and y offset 0 and takes 300 by 300. That square is then scaled to 96 by 96, the intermediate square is recycled, and the 96 by 96 bitmap is what onPostExecute wraps and makes circular. With rounded true and roundedSize 0, the helper returns the decoded bitmap untouched, which is today's result. With rounded false and any roundedSize, the helper is never reached.

There are a few edge cases. A null bitmap from a failed connection or an undecodable stream passes through the helper as null, so onPostExecute still leaves the view unchanged. An image that is already square skips the crop. If its side already equals the requested size, the helper returns it directly and no scale happens. When createScaledBitmap would hand back the same object, the identity check stops the intermediate from being recycled while it is still in use. The helper also never recycles the caller's original bitmap, so it is safe to call from elsewhere.

The remaining work is documentation. The comment in onPostExecute that says roundedSize is unused becomes false and has to say where the sizing now happens. The loadBitmapInBackground javadoc should describe what roundedSize does, because callers choose the value. The roundedSize field gets a short javadoc for the same reason. These three comment changes, the helper and the doInBackground change are the whole of it. No signature changes, so existing call sites compile as they are.

Callers elsewhere in the program that already pass a positive roundedSize along with rounded true will now get a smaller bitmap. That is the intended difference. The drawable is still circular and the image view probably still scales it to its own bounds, so the picture looks the same at display size. Whether any caller passes a value much smaller than its view, which would now look soft, still has to be checked at those call sites.

A test should pin down the helper directly. A 400 by 300 input with size 96 should give a 96 by 96 result. A 300 by 400 input should be cropped on the vertical axis instead. A size of 0 or -1 should return the very same instance. A null input should return null. A square input at the requested size should also return the same instance.

@@ -333,8 +333,40 @@
     }
 
     /**
+     * Centre-crops the bitmap to a square on its shorter side and scales it to size by size
+     * pixels. A null bitmap or a size of zero or less returns the bitmap unchanged; the bitmap
+     * passed in is never recycled.
+     */
+    public static Bitmap scaleToSquare(Bitmap bitmap, int size) {
+
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        if (side == size) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns at once; the image view is set later on the UI thread, and nothing changes if
-     * loading fails.
+     * loading fails. When rounded is true and roundedSize is above zero, the image is cropped to
+     * a square of roundedSize pixels per side in the background before it is made circular.
      */
     public static void loadBitmapInBackground(Asset asset, GoogleApiClient mGoogleApiClient, ImageView imageView, boolean rounded, int roundedSize) {
 
@@ -354,6 +386,10 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private final boolean rounded;
+        /**
+         * Side in pixels of the square a rounded image is scaled to; zero or less keeps the
+         * decoded size.
+         */
         private final int roundedSize;
 
         public BitmapWorkerTask(ImageView imageView, boolean rounded, int roundedSize) {
@@ -370,7 +406,15 @@
             Asset asset = (Asset) params[0];
             GoogleApiClient mGoogleApiClient = (GoogleApiClient) params[1];
 
-            return Utils.loadBitmapFromAsset(asset, mGoogleApiClient);
+            Bitmap bitmap = Utils.loadBitmapFromAsset(asset, mGoogleApiClient);
+
+            // Cropping and scaling here keeps the copy off the UI thread; non-rounded images are
+            // left at their decoded size.
+            if (rounded) {
+                bitmap = Utils.scaleToSquare(bitmap, roundedSize);
+            }
+
+            return bitmap;
         }
 
         @Override
@@ -387,8 +431,8 @@
                     if (rounded) {
 
                         RoundedBitmapDrawable roundedCornerDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                        // setCircular crops the image to a circle; roundedSize is stored but not
-                        // read anywhere in this class.
+                        // setCircular crops the image to a circle; when roundedSize is above zero
+                        // the bitmap is already a square of that size from doInBackground.
                         roundedCornerDrawable.setCircular(true);
                         imageView.setImageDrawable(roundedCornerDrawable);
 
